The follow and fan lists put mutual-follow users at the head of the first page, but nothing tells a screen which rows those are. The share screen's adapter can't mark a mutual friend or show where that group ends. Let users of the list ask whether a given user is a mutual follow, with an answer that stays steady during a reload. Order and contents must not change.

The list already works out who the mutual users are. During a load it walks cachedList and puts every non-null entry's suid into suidSet, and cachedList waits to be prepended by the next parseContent call. Both belong to the loading code, and the only public things beside them are the two type constants and the constructor taking listType. A screen therefore receives mutual users first, with no sign of where they stop. ShareUserAdapter is handed a UserAttentionListV2 directly, so a question asked of the list itself is within easy reach of the code that draws the rows.

I want a lookup by suid, isMutual, rather than a count of leading rows. A count only makes sense together with positions, and it would change at a different moment from the rows on screen: the mutual users are known before the regular page has been requested. A suid answer stays meaningful for whichever rows are showing. I also don't want to put a flag on UserAttentionData, since that is a parsed model probably shared with other screens, and this knowledge belongs to the list that fetched it.

Answering straight from suidSet would be the shortest route, but it is a plain HashSet filled inside getListContent, which probably runs on a worker thread while rows are bound on the main one. It is probably also emptied when paging restarts, so marks would flicker off for the length of the request. Instead I copy it once the page-0 mutual step is over and publish the copy through a volatile field, mutualSuids. A published set is never modified again, so a reader sees either the whole previous answer or the whole new one, and suidSet keeps its filtering role untouched.

Take mutual suids 5 and 7 and a regular page holding 5, 6 and 7. Today the caller gets the rows and has no method to tell 7 from 6. With the lookup, isMutual(5) and isMutual(7) return true and isMutual(6) returns false. If the mutual request brings no bytes, suidSet has nothing added and the copy is still published, so all three return false. I prefer that to keeping the last known set: the user may have changed accounts in between, and marks should match the load that was just made. Before any load the field holds an empty set, so the answer is false there too.

The answer reflects the fetch, not later taps: unfollowing someone on screen leaves it true until the list is loaded from the start again, and the method's comment should say so. Constructing the list with 1 or 2, as ShareUserFragment does, keeps working as it is. A test should pin the 5, 6, 7 case for both types, the false answers before loading and after an empty mutual reply, and that loading a later page leaves the answers alone. It should also ask during a second page-0 load, before the mutual reply arrives, and still get the earlier answers.

@@ -42,10 +42,27 @@
      * Mutual users waiting to be prepended by the next parseContent call.
      */
     private MyArrayList<UserAttentionData> cachedList;
+    /**
+     * Copy of suidSet that isMutual reads. suidSet itself is emptied and refilled while a load is
+     * running, so it is not used to answer callers. A set stored here is never modified again.
+     */
+    private volatile Set<Integer> mutualSuids = new HashSet<>();
 
     public UserAttentionListV2(int listType) {
         super(WallpaperListManager.LID_USER_ATTENTION_LIST);
         this.listType = listType;
+    }
+
+    /**
+     * Tells whether a user was in the mutual list of the latest page-0 load, e.g. to mark the row.
+     * The answer is false before the first load and when the mutual list could not be fetched.
+     * Following or unfollowing someone afterwards does not change it until page 0 is loaded again.
+     *
+     * @param suid suid of the user to look up
+     * @return true if the user and the logged-in user follow each other
+     */
+    public boolean isMutual(int suid) {
+        return mutualSuids.contains(suid);
     }
 
     @Override
@@ -69,6 +86,9 @@
                     }
                 }
             }
+            // Published in one step, so isMutual never sees a half-filled set. After a failed
+            // mutual request this is an empty set, in line with the filtering in parseContent.
+            mutualSuids = new HashSet<>(suidSet);
         }
 
         String type = "followee_list";
